Clicking an organization row opens its website only when the stored address is already a perfectly written URL. An address entered as "www.example.com", with or without a port, or as "HTTP://www.example.com", ends in the "bad link or no browser" toast, although a browser is installed and the site exists. Addresses in these forms should open in the browser, and stray spaces around an address should not matter. Addresses that open today must keep opening, links with other schemes must stay as they are, and text that is clearly no web address must still end in the toast.

Today openWebsite passes webSite straight to Uri.parse and assigns the result to intent.data beside ACTION_VIEW. The resolveActivity check then decides between the browser chooser and the toast. Nothing looks at the form of the address in between, so the stored text has to be a complete URL, character for character.

The cause lies in how Android reads that text. For "www.example.com" Uri.parse returns a URI whose scheme is null, and browsers register their intent filters for http and https, so resolveActivity returns null. With a port it is odder: Uri takes everything before the first colon as the scheme, so "www.example.com:8080" has the scheme "www.example.com". No activity is likely to handle that either. "HTTP://www.example.com" fails for a third reason, because intent filters compare schemes case-sensitively. In all three cases the user is told that the link is wrong or that there is no browser, and neither is really true.

I want to repair the address before the intent receives it, and leave the rest of the click path alone. The work splits into two small steps. completeAddress works on strings only: it trims the text and puts "http://" in front when the text is a bare host. toWebUri parses that result and calls normalizeScheme, which lower-cases the scheme. Keeping the string step free of Android classes means that it can be tested without a device.

The obvious shortcut would be to test whether Uri.parse(...).scheme is null and to prefix the address if so. That misses the port case, because the scheme there is the host name and not null. It also goes wrong for an address such as "www.example.com/a?t=1:2", where the first colon stands in the query. The shortcut would also turn any remark without a colon into a web address. Instead I describe what a bare host looks like and complete only text that matches it as a whole: at least two labels joined by dots, then an optional numeric port, then an optional path, query or fragment.

That pattern also protects everything that already has a scheme. "http://www.example.com" cannot match, because "http" is followed by a colon with no dot before it. The same holds for "tel:10086" and for mailto links. A custom scheme with dots in its name, followed by "://", does not match either, because after the host part only digits may follow a colon. All of these go to Uri.parse unprefixed. Only surrounding whitespace and the letter case of the scheme can change, and an address with a lower-case scheme and no stray spaces gives the same URI as before.

Text that is no address matters just as much. A remark such as "暂无" has no dot, so it stays as it is, has no scheme and still leads to the toast. If I prefixed it blindly, the chooser would open and the browser would show an error page, which is worse than today. Two hosts joined by a semicolon or separated by a space do not match either, since labels allow only letters, digits, underscore and hyphen. I do not try to guess which of the two is meant. The pattern is still a heuristic: something like "1.0" looks like a host and would now be sent to the browser, which I accept.

Two examples show the difference. For " www.example.com:8080/about " the present code parses the text with its spaces, gets a scheme made of a space and the host name, and should find no activity. The new code trims it, matches the pattern and yields "http://www.example.com:8080/about". For "HTTP://www.example.com" completeAddress returns the text unchanged, and normalizeScheme then gives "http://www.example.com", which a browser's filter accepts.

I choose http and not https as the default because we do not know whether a site has a certificate. A site that wants https can redirect, whereas an https guess would simply fail on a plain site. An address starting with "//" leaves the scheme open in the same way, so I remove that prefix before matching and complete it too. The existing rule that a blank webSite does nothing stays in front of all this, so completeAddress never gets an empty address from openWebsite.

CertOrganizationListBinding constructs the listener with an item and a container, and neither the constructor nor the signature of openWebsite changes, so that caller needs nothing. A test of completeAddress should pin down the bare host, the host with a port, the "//" form, the surrounding spaces, and the untouched cases: a full URL, "tel:10086", "暂无" and two hosts joined by a semicolon. The lower-casing depends on Uri, so it needs a test that runs with the Android classes.

@@ -4,6 +4,10 @@
  * with lastClickTime, a static held on SingleClickAspect and so shared by every listener that uses
  * it. On an accepted click it stores the new time and then calls openWebsite, catching and
  * printing anything it throws.
+ *
+ * webSite is used as it was entered, so it may lack a scheme or carry stray spaces. openWebsite
+ * completes a bare host such as "www.example.com" to an http address first; text that does not look
+ * like a host is passed on without a scheme and ends in the toast.
  */
 package app.binding
 
@@ -20,10 +24,28 @@
 
 /**
  * 点击后用浏览器打开机构网址，500毫秒内的重复点击被忽略
+ * 网址缺少协议时自动补全为http，不像网址的内容保持原样
  */
 class DebouncedWebsiteClickListener(val item: Any, val view:LinearLayoutCompat): View.OnClickListener {
 
     companion object {
+        /**
+         * Put in front of an address that was entered without a scheme. Plain http also reaches
+         * sites without a certificate, and a site that wants https can redirect.
+         */
+        private const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * A host entered on its own: two or more labels joined by dots, then an optional port and an
+         * optional path, query or fragment. An address that has a scheme never matches, because its
+         * first colon is not followed by a port after a dotted name.
+         */
+        private val BARE_HOST = Regex(
+            "[\\p{L}\\p{N}_\\-]+(\\.[\\p{L}\\p{N}_\\-]+)+" +
+                "(:\\d+)?" +
+                "([/?#]\\S*)?"
+        )
+
         /**
          * Built once with the class; onClick hands it to Factory.makeJP on every click.
          */
@@ -41,6 +63,27 @@
                 )
             }
 
+        /**
+         * Trims the address and adds the default scheme if it is a bare host, also when it starts
+         * with "//". Anything else, such as a full URL, "tel:10086" or a remark, is only trimmed.
+         */
+        internal fun completeAddress(webSite: String): String {
+            val address = webSite.trim()
+            val host = address.removePrefix("//")
+            return if (BARE_HOST.matches(host)) {
+                DEFAULT_SCHEME + host
+            } else {
+                address
+            }
+        }
+
+        /**
+         * Builds the URI for the intent. Intent filters compare schemes case-sensitively, so
+         * "HTTP://" has to become "http://" before a browser is found for it.
+         */
+        private fun toWebUri(webSite: String): Uri =
+            Uri.parse(completeAddress(webSite)).normalizeScheme()
+
         @JvmStatic
         fun openWebsite(listener: DebouncedWebsiteClickListener){
             // item must be a CertOrganizationInfo or the cast throws, which onClick catches; a
@@ -49,8 +92,8 @@
                 val intent = Intent()
                 //设置与源文件相关联的含有URI的行为中的意图(动作)
                 intent.action = Intent.ACTION_VIEW
-                //设置超链接的url
-                intent.data = Uri.parse(listener.item.webSite)
+                //设置超链接的url，缺少协议时先补全
+                intent.data = toWebUri(listener.item.webSite)
                 // A null result means no installed activity handles ACTION_VIEW for this URI, so a
                 // toast is shown instead of letting startActivity fail.
                 if (intent.resolveActivity(listener.view.context.packageManager) != null) {
